When the act_deliver_info layout and the binding drift apart, binding fails unhelpfully. If one of the eleven child views exists under its id but is the wrong widget type, for example areaEt declared as a TextView, or if the root is not a LinearLayout, the binding throws a bare ClassCastException that names only two classes and not which view is at fault. Missing views already get a clear message naming the id. Type mismatches should get the same treatment: still a ClassCastException, with the same precedence as today, but naming the offending id, the expected type and the type found.

bind walks the eleven child ids in field order inside the labeled block. Each lookup is written as `EditText areaEt = rootView.findViewById(id);`. findViewById is generic in its return type, so the compiler inserts a cast to the declared local type on that assignment. When a view is absent, the null check breaks out of the block. The code after the block turns the id into its entry name and throws "Missing required view with ID: " plus that name. That is the case the file already handles well.

The case it does not handle is a view that is present under the right id but has the wrong class. There the inserted cast fails on the assignment itself, before any null check can run. The result is a ClassCastException whose text names only the two classes, roughly that TextView cannot be cast to EditText. There are five EditText fields, so a message like that does not say which of areaEt, consigeeEt, detailEt, outphoneEt or postcodeEt is wrong. The root has the same problem. The return casts rootView to LinearLayout only after all eleven lookups. If bind is handed a tree whose top is some other container, even one that holds every child, the lookups all succeed and the cast fails with the same kind of anonymous message.

I want to keep the exception type. Today a type mismatch already ends in ClassCastException, and anything that catches or expects that should keep working, so I throw ClassCastException with a descriptive message rather than switching to another type. I also want to keep the precedence between problems exactly as it is. Today, if a view earlier in field order is missing, the NPE for it wins over a wrong type further on, because the block breaks before reaching the later lookup. A wrong type at an earlier position wins over a missing view later, because the cast fails first.

To keep that order I run a short pre-pass at the top of bind, over two static tables that list the child ids and their field types in the same order the block looks them up. For each entry it finds the view. If the view is null it stops at once, so the existing block reaches the same id and reports it exactly as before. If the view is present but fails `isInstance` against its expected type, it throws. The message is built with `concat` in the file's style: "Wrong type for view with ID: ", the entry name, ", expected ", the simple name of the expected type, " but found ", and the simple name of the actual class. Because the pre-pass covers every view up to the first missing one, the casts inside the block can no longer fail.

I considered rewriting each of the eleven lookups to fetch a plain View and test its type in place. That would spread a second check and a second message through the whole block and double its length. The table-driven pass keeps the block untouched and puts the type knowledge in one spot. The cost is that the tables must list the same ids, types and order as the constructor and the block. I place them directly under the fields, with a comment saying they are paired by index, so anyone adding a view sees they belong together.

The type test uses `isInstance`, which accepts subclasses. That matches what the assignment already tolerates. An EditText in a TextView slot such as areaTv passes today and still passes. A plain TextView in an EditText slot is rejected, as the cast rejects it today, but now with a name attached.

For the root I add an instanceof check just before the constructor call. It throws ClassCastException with "Root view must be a LinearLayout but found " and the simple class name. Placing it there, after all the lookups, keeps today's order in which missing or mistyped children are reported before a wrong root. The existing cast stays and is now guaranteed to succeed.

Take a layout where everything matches except that areaEt is declared as a TextView. Today bind throws at the first assignment, and the message names only TextView and EditText. With the change, the pre-pass finds areaEt first, sees that it is not an EditText, and throws "Wrong type for view with ID: areaEt, expected EditText but found TextView". Now take a tree where every child is correct but the root is a FrameLayout. Today all lookups pass and the return cast fails anonymously. Afterwards the message is "Root view must be a LinearLayout but found FrameLayout". A missing submitBt with everything else correct still gives "Missing required view with ID: submitBt": the pre-pass stops at the null and the block reports it.

The delivery screen inflates this layout normally, sets texts on the five EditText fields and a click listener on submitBt. For a matching layout nothing it sees changes beyond one extra id lookup per view during bind. The class comment claims bind constructs only if all views are present, so it needs to say the types and the root are checked too. The comment on the lookups should also note that the casts there can no longer fail.

A test should pin down four things. A correct layout binds as before. A TextView under areaEt throws ClassCastException whose message names areaEt, EditText and TextView. A non-LinearLayout root throws with the new root message. When an earlier view is missing and a later one has the wrong type, the missing-view NPE is still the one that surfaces.

@@ -2,7 +2,9 @@
  * Maps the act_deliver_info layout onto eleven child views held as final fields beside the
  * LinearLayout root: five EditText/TextView pairs plus a submit Button. Both inflate methods build
  * the view tree and pass its root to bind. bind looks up every child by id and constructs the
- * object only if all are present. Fields are assigned once and are never null, so code holding a
+ * object only if all are present, each has the type of its field and the root is a LinearLayout;
+ * otherwise it throws naming the offending view. Fields are assigned once and are never null, so
+ * code holding a
  * binding can use them without checks while the view tree lives.
  */
 package com.yy.givehappy.databinding;
@@ -57,6 +59,18 @@
 
   @NonNull
   public final Button submitBt;
+
+  /**
+   * Ids of the child views in the order bind looks them up, paired by index with the type each
+   * field is declared as; both must follow the field order used in bind and the constructor.
+   */
+  private static final int[] CHILD_IDS = {R.id.areaEt, R.id.areaTv, R.id.consigeeEt,
+      R.id.consigeeTv, R.id.detailEt, R.id.detailTv, R.id.outphoneEt, R.id.outphoneTv,
+      R.id.postcodeEt, R.id.postcodeTv, R.id.submitBt};
+
+  private static final Class<?>[] CHILD_TYPES = {EditText.class, TextView.class, EditText.class,
+      TextView.class, EditText.class, TextView.class, EditText.class, TextView.class,
+      EditText.class, TextView.class, Button.class};
 
   /**
    * Views are taken by position, so the argument order must match the call in bind; swapping two
@@ -107,12 +121,29 @@
 
   @NonNull
   public static ActDeliverInfoBinding bind(@NonNull View rootView) {
+    // Checks the type of each child before the lookups below assign it, stopping at the first
+    // missing view so that the block still reports it; a view of the wrong type is reported by
+    // its id instead of failing on the assignment with only the two class names.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = rootView.findViewById(CHILD_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceEntryName(CHILD_IDS[i]))
+            .concat(", expected ").concat(CHILD_TYPES[i].getSimpleName())
+            .concat(" but found ").concat(child.getClass().getSimpleName()));
+      }
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       // The eleven lookups run in field order; if areaEt through detailTv exist and outphoneEt
       // does not, the block is left after the seventh lookup with id set to R.id.outphoneEt, and
-      // postcodeEt, postcodeTv and submitBt are never looked up.
+      // postcodeEt, postcodeTv and submitBt are never looked up. The check above has already
+      // confirmed the type of every view up to the first missing one, so no assignment below can
+      // fail on its cast.
       id = R.id.areaEt;
       EditText areaEt = rootView.findViewById(id);
       if (areaEt == null) {
@@ -177,6 +208,12 @@
       Button submitBt = rootView.findViewById(id);
       if (submitBt == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so that a missing or mistyped child is reported before the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getSimpleName()));
       }
 
       // Every local passed here was checked for null above, which is what makes the @NonNull field
